A deferred call built here is opaque until it runs. Code holding one cannot tell whether it will drag the primary tab pager or open a navigation item, or which item or pager it targets, without relying on the bare numbers 0 and 1 and casting the untyped `first` slot itself. Callers need a typed, named way to inspect a pending call before running it.

The class packs two unrelated actions behind one no-argument `invoke`. The pager constructor sets `variant` to 0 and stores a `PrimaryTabPagerState` in `first`. The navigation constructor sets it to 1 and stores a `JwNavItem` there. The only public view of this is the raw `variant` int and the `Object`-typed slots. Code that wants to know what a pending supplier will do, for example to highlight the navigation entry a deferred click points at, has to hard-code 0 or 1 and cast `first` itself. That ties every such caller to the internal numbering and to the slot layout, which is exactly what the class should hide.

I want named constants for the two variants and three small typed accessors: `opensNavItem()`, `navItem()` and `pagerState()`. The constructors and the switch in `invoke` use the constants, so the numbers are defined once and the meaning of each variant is readable where it is set. The values stay 0 and 1, so `variant` holds what it holds today. Any caller already reading the field keeps working. I could instead add an enum for the kind, but that would change the type of the public `variant` field, or duplicate it. Int constants keep the field as it is and fit how the class already dispatches.

`navItem()` and `pagerState()` each return null for the other variant instead of throwing. That lets a caller ask "which nav item, if any?" in one call without first branching on `opensNavItem()`, and it matches how a click handler would probably use it. The casts are safe because each one is guarded by the same variant check that decides the cast in `invoke`. The navigation constructor is the only place that sets `VARIANT_NAV_ITEM` and stores a `JwNavItem` in `first`, and the pager constructor is the only one that pairs `VARIANT_PAGER_DRAG` with a `PrimaryTabPagerState`. The default branch in `invoke` still serves variant 1 only, so its comment stays true. Nothing about what `invoke` calls or returns changes.

Take a supplier built with the navigation constructor around some item. Today the caller reads `variant == 1` and casts `first` to get the item. With the new code, `opensNavItem()` is true, `navItem()` returns that item and `pagerState()` returns null. For a supplier from the pager constructor, `variant` is still 0, `opensNavItem()` is false, `navItem()` is null and `pagerState()` returns the stored `PrimaryTabPagerState`.

A test should build one supplier of each kind. It should check that the constants equal the old 0 and 1, that `navItem()` and `pagerState()` each return the stored object for their own variant and null for the other, and that `invoke` still dispatches as before. The constants and accessors need no new imports, since `JwNavItem` and `PrimaryTabPagerState` are already imported.

@@ -26,6 +26,11 @@
  * pager, variant 1 opens a JW navigation item.
  */
 public final class DeferredSupplier implements Function0 {
+  /** Variant set by the pager constructor; invoke starts a primary tab pager drag. */
+  public static final int VARIANT_PAGER_DRAG = 0;
+  /** Variant set by the navigation constructor; invoke opens a JW navigation item. */
+  public static final int VARIANT_NAV_ITEM = 1;
+
   public final Object first;
   public final int variant;
   public final Object second;
@@ -39,7 +44,7 @@
   public final k0_2 state;
 
   public DeferredSupplier(PrimaryTabPagerState primaryTabPagerState, k kVar, P0_2 binding, k0_2 state, k0_2 state2, k0_2 state3) {
-    this.variant = 0;
+    this.variant = VARIANT_PAGER_DRAG;
     this.first = primaryTabPagerState;
     this.second = kVar;
     this.third = binding;
@@ -49,7 +54,7 @@
   }
 
   public DeferredSupplier(JwNavItem jwNavItem, JwCache jwCache, Function0 function0, Function0 function02, Function2 function2, k0_2 state) {
-    this.variant = 1;
+    this.variant = VARIANT_NAV_ITEM;
     this.first = jwNavItem;
     this.second = jwCache;
     this.third = function0;
@@ -58,10 +63,28 @@
     this.state = state;
   }
 
+  /** Returns true when invoking this supplier opens a navigation item rather than dragging the pager. */
+  public final boolean opensNavItem() {
+    return this.variant == VARIANT_NAV_ITEM;
+  }
+
+  /**
+   * Returns the navigation item that invoke will open, or null for the pager variant, so callers
+   * can tell which entry a deferred call targets without running it.
+   */
+  public final JwNavItem navItem() {
+    return this.variant == VARIANT_NAV_ITEM ? (JwNavItem) this.first : null;
+  }
+
+  /** Returns the pager state that invoke will drag, or null for the navigation variant. */
+  public final PrimaryTabPagerState pagerState() {
+    return this.variant == VARIANT_PAGER_DRAG ? (PrimaryTabPagerState) this.first : null;
+  }
+
   @Override
   public final Object invoke() {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_PAGER_DRAG: {
         // The result of the drag call is discarded and Unit is returned, so callers get no value
         // from variant 0.
         CourseTableAppKt.beginPagerDrag((PrimaryTabPagerState) this.first, (k) this.second, (P0_2) this.third, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.fourth, (androidx.compose.runtime.MutableState) this.fifth); return kotlin.Unit.INSTANCE;
